Once a stock-flow check delivery is saved, its commit and print flags can never change. Saving again is skipped because the uid already exists. After a delivery is committed or printed, the stored row should record that, without deleting its items or touching its other fields.

The DAO stores isCommit and isPrint for every delivery header, but its only write paths are saveIfAbsent, delete and the initial insert. saveIfAbsent looks the delivery up by uid and returns as soon as any row matches, so it never overwrites an existing header. delete removes the header and also its items through StockFlowCheckItemDao. As a result, the flags keep whatever values they had at first insert.

For example, suppose uid 42 is stored with isCommit 0 and isPrint 0. The activity sets isCommit to 1 and calls saveIfAbsent. Today the query finds the row and the method returns, so the table still holds 0. The only workaround is delete followed by saveIfAbsent, and that throws away the delivery's scanned items. With the new method, calling updateStatus on that delivery sets the stored isCommit to 1, leaves isPrint as passed, and returns true. Calling it for uid 99, which is not stored, changes nothing, inserts nothing and returns false.

I am not turning saveIfAbsent into an upsert, because callers and a test rely on its "absent only" behaviour, and changing it would silently rewrite showName and deliveryNo too. A dedicated synchronized update keeps the existing methods exactly as they are. It writes only the two flag columns, so uid, targetUserId, showName and deliveryNo stay as stored. It matches rows by uid alone, the same way delete does, which fits how the rest of the class treats uid as the identity even though the table's unique key is (uid, targetUserId). The boolean result comes from the row count that database.update returns, so a caller can tell whether the delivery had been saved at all.

No other code has to change. The header comment describes each write method, so it gains a sentence about the new one. A test should cover several cases. Saving a delivery, updating its flags and reading it back through getByTargetUserId should show the new isCommit and isPrint with the other fields unchanged. Updating an unsaved uid should return false and leave the row count the same. The items for the delivery should still exist after an update.

@@ -2,7 +2,8 @@
  * Keeps stock-flow check delivery headers in the stockFlowCheckDelivery table: uid, target user,
  * display name, delivery number, and commit and print flags. saveIfAbsent and delete first look up
  * rows by uid through query and then write only when that check allows it. delete also removes the
- * delivery's items through StockFlowCheckItemDao before removing the header. The write methods are
+ * delivery's items through StockFlowCheckItemDao before removing the header. updateStatus rewrites
+ * only the commit and print flags of the rows with the delivery's uid. The write methods are
  * synchronized on the singleton, and every method shares one database handle that createTable
  * refreshes.
  */
@@ -93,6 +94,21 @@
     }
 
     /**
+     * 更新提交和打印状态
+     */
+    public synchronized boolean updateStatus(StockFlowCheckDelivery delivery) {
+        // Only the two flags are written; uid, targetUserId, showName and deliveryNo keep their
+        // stored values. Like delete, every row with this uid is matched, and nothing is inserted
+        // when there is none.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isCommit", delivery.getIsCommit());
+        contentValues.put("isPrint", delivery.getIsPrint());
+        int rows = database.update(tableName, contentValues, "uid=?", new String[]{delivery.getUid() + ""});
+
+        return rows > 0;
+    }
+
+    /**
      * 获取指引用户的所有单据
      */
     public List<StockFlowCheckDelivery> getByTargetUserId(long targetUserId) {
